The manager BI case page works out its tip, its button label and whether the authenticate row shows only once, when its view is created. If the institution's authentication status changes while the page is alive, the page keeps showing the old tip and the old row state. A common case is resubmitting the details from the authentication screen this page opens. The page should bring its texts and the authenticate row up to date whenever it resumes or becomes visible again. The result should be the same as a freshly created page would show for that status.

Today `onViewCreated` calls `initViews` and then `bindTexts`. `bindTexts` puts the result of `getAuthTipText` into `name` and the result of `getButtonText` into `beMerchant`. Nothing else calls `bindTexts`. `setUserVisibleHint` only switches the root view between VISIBLE and GONE, and its own comment admits the gap: a status change while the fragment lives shows up only when the view is created again. In a pager, or on returning from another activity, the view usually is not recreated. So the texts stay as they were at creation.

The most direct way into that stale state is the page's own click target. `onClick` opens `getTargetActivity()`, which by default is the screen for editing the authentication details. A user there resubmits the information and presses back. The status in `UserSession` has probably moved on, but the fragment only resumes, and the old tip and row state remain. The feature I want is a refresh on resume and on becoming visible.

Re-running `bindTexts` alone is not enough, because `getAuthTipText` is not a pure lookup. Case 1 forces `authenticate` to VISIBLE. Case 3 leaves it alone. The default case hides it only for a type-one non-admin user and otherwise leaves it alone. On a freshly created view, "leaves it alone" means whatever visibility the layout gives the row. On a view that has already been through one lookup, it means whatever the previous lookup left. Take a type-one non-admin user whose status goes from 0 to 3. At creation the default case hides the row. A plain re-run under status 3 would not touch it, so the row would stay GONE, while a fresh view under status 3 would show the layout's visibility. The two paths would disagree.

To make a refresh equal a fresh creation, I record the row's visibility once, in `onViewCreated` after `initViews` and before the first `bindTexts`. At that point it is still exactly what the layout gave it. Each refresh first puts the row back to that recorded value and then runs `bindTexts`. That way every branch of the switch starts from the same state it would see on a new view. I considered the alternative the code itself suggests, which is rewriting `getAuthTipText` to set the visibility explicitly in every case. That would need me to decide what case 3 and the non-hiding default should show. The current code deliberately leaves that to the layout, and a subclass that overrides `getAuthTipText` would not get the fix. Restoring the recorded value keeps the switch untouched and keeps today's first-render behaviour exactly as it is.

The refresh lives in one protected method. It checks that the view is currently bound, restores the row, and calls `bindTexts`. I make it protected rather than private so a subclass can trigger it too. It goes through the overridable `getAuthTipText` and `getButtonText`, so the subclass's versions are used on a refresh just as they are at creation. That subclass's override of `getAuthTipText` will now run more than once per view. I still have to check that it has no side effect that misbehaves when repeated. From the contract described here it probably only returns text, maybe after touching the same row.

The method is called from two places. A new `onResume` override calls `super.onResume()` and then refreshes, which covers coming back from the authentication screen. `setUserVisibleHint` keeps its visibility toggle and, when `isVisibleToUser` is true and `getView()` is not null, also refreshes. That covers pager switching, where `onResume` does not fire for each page change. On a hide I do not refresh, since nothing is shown and the next show will refresh anyway.

Whether the views are bound is tracked by a boolean. It becomes true at the end of `onViewCreated` and false in a new `onDestroyView` override. I clear it before calling `super.onDestroyView()` because the base class probably unbinds the ButterKnife fields there, and no refresh should find them half torn down. The guard matters most for `setUserVisibleHint`, which a pager may call before the view exists or after it is gone. The existing `getView()!=null` check already covers most of that. `onResume` always comes after `onViewCreated` in the normal lifecycle, but the flag costs nothing and keeps the refresh method safe wherever it is called from. The recorded visibility defaults to VISIBLE. It is always overwritten before the flag becomes true, so the default is never used by a refresh.

An example with concrete values. A type-one non-admin user opens the page with status 0. Today and afterwards alike, `name` shows "由于您的机构认证失败,暂不能使用正式版", `beMerchant` shows "重新认证", and `authenticate` is GONE. The user taps the row and resubmits, and the status becomes 1. On return, the present code still shows the failure text with the row hidden. With the refresh, `onResume` restores the row to its layout visibility, case 1 then forces it VISIBLE, and `name` shows "由于您的机构正在认证，暂不能使用". The label stays "重新认证" because `getButtonText` is fixed.

A second example is the status 0 to 3 change for the same user, through a pager swipe. Today `setUserVisibleHint(true)` only makes the root visible, and the row stays GONE from the earlier default-case lookup. With the change, the row goes back to the layout's visibility and case 3 leaves it there. That is exactly what a fresh view would show. The tip text is the same string in both branches, so only the row differs here. This is the case the visibility reset exists for.

What stays the same: the first render is unchanged. The recorded visibility is read before the first `bindTexts`, and nothing is restored on that first pass. Button texts, click targets, the presenter hooks and `newInstance` are untouched. `BIWrapperFragment` still creates this class through `newInstance` and checks it with `instanceof`, and the data tab test still compares the page class, so neither is affected. The one thing a caller can observe is that texts and the row now follow the status on resume and on becoming visible.

The refresh also runs `getAuthTipText`'s debug log line again on each resume. That is harmless and I leave the log as it is. A page that is resumed but not the current pager page will also refresh. That is cheap, and it means the texts are already right when the page is swiped in.

Comments need mending. The class header currently says becoming visible only toggles visibility and does not recompute the texts, so it now has to describe the refresh. The `setUserVisibleHint` doc claims `bindTexts` is called only from `onViewCreated` and that status changes need a recreated view. Both are false afterwards, so it gets a new description. The `getAuthTipText` doc gains a sentence that it may run again per view, each time after the row has been reset, so an overrider knows repeated calls are expected.

A test should pin down three things. First, changing the status from 0 to 1 and calling `onResume` updates `name` and makes `authenticate` visible. Second, for a type-one non-admin, going from 0 to 3 and then becoming visible returns the row to the layout visibility instead of leaving it GONE. Third, calling `setUserVisibleHint(true)` before the view exists, or after `onDestroyView`, does nothing and does not throw.

@@ -4,8 +4,9 @@
  * authenticate row that opens the screen for editing the authentication details, and an icon that
  * opens the employee data analysis screen. onViewCreated first wires the icon and list, then sets
  * both texts, and the tip lookup also shows or hides the authenticate row as a side effect.
- * Protected hooks let a subclass change the tip, label, click destination and presenter. Becoming
- * visible only toggles the view's visibility and does not recompute the texts.
+ * Protected hooks let a subclass change the tip, label, click destination and presenter. Resuming
+ * or becoming visible recomputes the texts and the authenticate row from the current status, with
+ * the row first put back to its layout visibility so the result matches a freshly created view.
  */
 package com.solrolor.baonahao_school.ui.bi.fragment.cases;
 
@@ -50,6 +51,15 @@
     ImageView wen;
     private int[] imageIds = new int[]{R.mipmap.bi_case_manager_1, R.mipmap.bi_case_manager_2,
             R.mipmap.bi_case_manager_3, R.mipmap.bi_case_manager_4};
+    /**
+     * Visibility the layout gives the authenticate row, taken before getAuthTipText first touches
+     * it, so a refresh starts from the same state as a freshly created view.
+     */
+    private int initialAuthenticateVisibility = View.VISIBLE;
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views can be written to.
+     */
+    private boolean textsBound;
 
 
 
@@ -89,9 +99,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // Remember the layout's visibility before the first lookup can change it.
+        initialAuthenticateVisibility = authenticate.getVisibility();
         // bindTexts also changes the authenticate row's visibility through getAuthTipText, so it
         // must run only after the views exist.
         bindTexts();
+        textsBound = true;
     }
 
     private void bindTexts() {
@@ -104,7 +117,8 @@
      * visible. Case 3 leaves its visibility as it is. The default case hides the row only for a
      * type-one user who is not an admin and otherwise leaves it as it is. For example, status 0
      * for a type-one non-admin returns the certification-failed text and hides the row. It needs
-     * the bound authenticate view, so it must not run before binding.
+     * the bound authenticate view, so it must not run before binding. It runs again on every
+     * refresh, each time after the row has been reset to its layout visibility.
      */
     protected String getAuthTipText() {
         LogUtils.d("呵呵"+UserSession.getAuthStatus());
@@ -173,14 +187,48 @@
 
 
     /**
-     * Only visibility changes here; bindTexts is private and called only from onViewCreated, so a
-     * status change while this fragment lives shows up only when its view is created again.
+     * Recomputes the tip, the button label and the authenticate row from the current
+     * authentication status. The row is first put back to the visibility the layout gave it, so
+     * the result matches what onViewCreated would produce for the same status; without that, a
+     * row hidden by the default case would stay hidden after a change to status 3. Does nothing
+     * while the view is not created.
+     */
+    protected void refreshTexts() {
+        if (!textsBound) {
+            return;
+        }
+        authenticate.setVisibility(initialAuthenticateVisibility);
+        bindTexts();
+    }
+
+    /**
+     * Coming back from the authentication editing screen may have changed the status, so the
+     * texts are recomputed each time the fragment resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTexts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        textsBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Toggles the view's visibility and, when the fragment becomes visible with its view created,
+     * recomputes the texts so a status change made elsewhere shows without recreating the view.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getView()!=null){
             getView().setVisibility(isVisibleToUser?View.VISIBLE:View.GONE);
+            if (isVisibleToUser) {
+                refreshTexts();
+            }
         }
     }
 }
